Reply payloads can carry several group line records packed back to back, each LEN_GROUPLINE bytes long. Today a record can only be read from the start of an array, so every caller has to copy each slice out first. Records should be readable in place at a given offset.

The byte constructor and setBytes wrap the whole array in a ByteArrayInputStream. They read 5 bytes for inst_code, 5 for appl_code and Common.LEN_SERVER_NAME + 1 for symbname, always starting at index 0. That suits a single record, such as the one TmaxService builds with new GroupLine(bytes). It does not suit a buffer that holds a run of records. To read the second record of such a buffer, a caller has to copy bytes 43 to 85 into a fresh array first. Otherwise it reads the first record again.

ByteArrayInputStream already has a constructor that takes an offset and a length. The simplest fix is a setBytes(byte[], int) that opens the stream at the offset, plus a matching constructor. The old setBytes(byte[]) then calls it with offset 0, so the existing byte constructor and every current caller behave exactly as before. I prefer this to a static helper that splits a buffer into a list. That helper would have to decide how to handle a trailing partial record, and it would duplicate the field order that setBytes already owns. The per-record offset keeps one reading path, and callers can loop with n * LEN_GROUPLINE.

For edge cases, the stream length is src.length - offset, so a record near the end of the buffer sees only the bytes that remain. If fewer bytes remain than a field needs, read returns what is there or -1. The -1 case throws inside the try and is only printed, which matches the documented short-input behaviour. A negative or too-large offset also fails inside the try. A null src in the one-argument form still fails inside the try as it does today, because src.length is evaluated there. The new constructor keeps the existing null check. A test should pack two records with getBytes and confirm that offset 0 and offset LEN_GROUPLINE give back each one. It should also check that the single-argument form still reads an ordinary 43-byte record unchanged.

Take an 86-byte buffer built from records ("001","A01","LINE1") and ("002","B02","LINE2"). Today new GroupLine(buf) yields 001/A01/LINE1, and there is no way to reach the second record without copying. With the new lines, new GroupLine(buf, 43) yields 002/B02/LINE2, and new GroupLine(buf, 0) still yields 001/A01/LINE1.

@@ -30,6 +30,14 @@
 			setBytes(src);
 	}
 
+	/**
+	 * Reads one record starting at offset, for buffers holding several records back to back.
+	 */
+	public GroupLine(byte[] src, int offset) {
+		if (src != null)
+			setBytes(src, offset);
+	}
+
 	public String toString() {
 		return TestBed.toString(this);
 	}
@@ -39,8 +47,16 @@
 	 * the failure are set and the error is only printed.
 	 */
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Like setBytes(byte[]), but the record starts at offset in src; record n of a packed buffer
+	 * starts at n * LEN_GROUPLINE.
+	 */
+	public void setBytes(byte[] src, int offset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, src.length - offset));
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 5);
